The inbox tests only ever sync a single conversation. Nothing checks that the inbox keeps two conversations apart, each row showing its own peer and its own last message. Nothing checks that a swipe-revealed delete hides only the swiped conversation while the others stay. Nothing checks that a deleted conversation stays hidden when the inbox is opened again from Home.

Those are the cases where a wrong position, a shared row or a reload from stale data would go unnoticed today. The suite should cover them using the same backend and peer setup the existing tests use.

Today every inbox scenario is built with exactly one conversation. `homeWithDeesConversation` signs an account in, lets one `ChatPeer` start a conversation and say "Hi Cy", closes the peer, opens Home and runs services until `GroupMessageStore` has the latest message for that group. The tests then read the first child of the list, `rows(inbox, 1).getChildAt(0)`, and check it for "Dee Peer" and "Hi Cy". The swipe test deletes that only row and waits for the empty view.

With one row, several failures look the same as success. An adapter that binds the wrong group's last message to a row would pass. So would a delete handler that removes the item at the wrong position. So would one that clears the whole list after a successful DELETE. In each case the single row shows the right text, or the list ends up empty exactly as expected.

The inbox is a list of conversations, and its interesting behaviour appears once there are at least two. I want three things pinned down. First, two synced conversations appear as two distinct rows, each with its own peer and its own message. Second, deleting one of two conversations removes that row only. The remaining row must still show the other peer, and neither the server nor the local copy may record a deletion for the untouched group. Third, after a delete, closing the inbox and opening it again from Home's messages icon still shows nothing.

For the third case, the swipe test's own comment says the local copy must record the deletion "or a later sync could bring the row back". That test asserts the DAO state but never actually reloads the screen. So the claim that the row stays gone is only inferred.

The setup for two peers would mostly repeat the body of `homeWithDeesConversation`: create a peer, start the conversation, say something, close it. I am pulling that sequence into a small static helper, `conversationFrom`. It takes the chat user id to start with, the peer's email, name and message, and returns the group id. The comment about the peer disconnecting before Home opens moves into it, because it still holds for every peer.

`homeWithDeesConversation` then becomes a call to that helper followed by the same `SignedIn.home` and `Services.runUntil` it runs now. Its callers and the two existing tests that use it get the same group and the same Home.

A second builder, `homeWithDeesAndElisConversations`, creates one account and two conversations. Dee says "Hi Cy" and Eli says "Hello from Eli". It opens Home and waits until the message store has a latest message for both groups, then returns both ids in that order. Waiting for both matters. If it waited for only one, `rows(inbox, 2)` could still succeed later because `Await.until` polls, but a failure would then point at the inbox when the real cause is the sync.

I considered making the builder take a list of peers with generated messages. Two fixed peers are enough for every case I want, and they keep the asserted texts readable in the tests themselves.

The peer's displayed name in the existing tests is "Dee Peer" for a `ChatPeer` created with "Dee". So the peer created with "Eli" probably shows as "Eli Peer". That is the text I search for. If `ChatPeer` derives the surname differently, the first new test will say so immediately.

With two rows, the order in the RecyclerView depends on the inbox's sorting. The two conversations are created moments apart, so I do not want to assert positions. I am adding `rowShowing(list, text)`. It goes through the laid-out children, returns the first one for which `shows` finds the text, and throws an `AssertionError` naming the text if none does. That way a missing row fails with a clear message instead of a null pointer further on.

`shows` already requires `isShown`, so `rowShowing` only matches text that is actually visible. That is the same standard the existing assertions use.

The first new test, `inboxShowsEachConversationWithItsOwnLastMessage`, finds the Dee row and the Eli row and asserts they are different views with `assertNotSame`. It then checks that each shows its own message and not the other's, with `assertFalse`. Both of those need new static imports next to `assertEquals` and `assertTrue`.

The cross checks are what a one-row test cannot express. Under the present suite a bound-to-the-wrong-group bug gives "Dee Peer" plus "Hi Cy" in one row and passes. Under the new test the same bug would put "Hello from Eli" under "Dee Peer", and `assertFalse(shows(dee, "Hello from Eli"))` fails.

The second test, `deleteHidesOnlyTheSwipedConversation`, swipes the Dee row by half its width and touches its `delete_task`. It waits until the backend's `ChatRoutes` group for Dee records this user's chat id in `deletedBy`, then waits for the list to hold one laid-out row. That row must show "Eli Peer" and "Hello from Eli" and must not show "Dee Peer". The server's `deletedBy` for Eli's group must not contain the user, and the local `ChatGroupDao` copies must show Dee's group deleted and Eli's not.

Under a handler that emptied the list on success, `rows(inbox, 1)` would never be satisfied and the `Await` would fail. Under one that removed the wrong position, the remaining row would show "Dee Peer".

The third test, `deletedConversationStaysHiddenWhenTheInboxReopens`, repeats the single-conversation delete and waits for the empty view, as the swipe test does. It then finishes that inbox activity and opens a fresh one through `Home.inbox(app, home)`. There it waits for the empty view again and expects zero rows.

A new inbox probably loads its list anew from the local store, and perhaps asks the server again. Either way the conversation must not reappear, which is exactly the guarantee the existing comment relies on. I am finishing the first inbox rather than calling `AppStart.closeAll`, because closing everything would also close Home, and `Home.inbox` needs it. Teardown still closes whatever remains.

I am not asserting that the empty view is hidden while a row remains. The existing tests never observe it in that state, and I would be guessing at the layout. Nothing existing is loosened. The three original tests keep every assertion, and the offline/refused test is untouched. The class comment gains the new scenarios and the new helpers, so it still describes the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the chat inbox that the profile tab's messages icon opens: a synced conversation shows
- * its peer and last message, a conversation the peer deleted stays visible, a swipe-revealed
- * delete hides it on the server and locally, and a delete while offline or refused by the server
- * keeps it. homeWithDeesConversation creates the account, lets a ChatPeer start a conversation and
- * send one message from its own connection, then opens Home and runs services until the message is
- * stored, setting the home field. rows waits for a given number of laid-out rows, shows searches a
- * row for visible text, and toastText reads the latest toast's text. Teardown closes the screens,
- * then signs out and shuts the backend down.
+ * its peer and last message, two synced conversations show as two rows each with its own message,
+ * a conversation the peer deleted stays visible, a swipe-revealed delete hides it on the server and
+ * locally, hides only the swiped one of two, and stays hidden when the inbox is opened again, and a
+ * delete while offline or refused by the server keeps it. conversationFrom lets a ChatPeer start a
+ * conversation and send one message from its own connection, then disconnects it;
+ * homeWithDeesConversation creates the account, lets Dee do that, then opens Home and runs services
+ * until the message is stored, setting the home field; homeWithDeesAndElisConversations does the
+ * same with a second peer, Eli. rows waits for a given number of laid-out rows, shows searches a
+ * row for visible text, rowShowing picks the laid-out row that shows a text, and toastText reads
+ * the latest toast's text. Teardown closes the screens, then signs out and shuts the backend down.
  */
 package com.velverix.app.views.chat;
 
@@ -51,6 +54,8 @@
 import testsupport.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The profile tab's messages icon opens the inbox; a row's swipe-revealed delete hides it. */
@@ -80,15 +85,36 @@
         // Creates and signs in the account whose chat user id the peer starts the conversation
         // with.
         LoginResponse me = SignedIn.account(app, email, "Cy");
-        ChatPeer dee = new ChatPeer("dee@example.org", "Dee");
-        String groupId = dee.startConversation(me.getUser().getChatUserId());
-        dee.say(groupId, "Hi Cy");
-        // The peer disconnects before Home opens, so the conversation reaches this device only
-        // through Home's chat sync.
-        dee.close();
+        String groupId = conversationFrom(me.getUser().getChatUserId(), "dee@example.org", "Dee", "Hi Cy");
         home = SignedIn.home(app, me);
         // Returns only once the peer's message is in the local store, so the inbox can show it.
         Services.runUntil(app, () -> GroupMessageStore.Companion.getInstance(app).getLatestMessage(groupId) != null);
+        return groupId;
+    }
+
+    /**
+     * Home with two synced conversations: Dee's ("Hi Cy") and Eli's ("Hello from Eli"), returned
+     * as their group ids in that order.
+     */
+    private String[] homeWithDeesAndElisConversations(String email) throws Exception {
+        LoginResponse me = SignedIn.account(app, email, "Cy");
+        String dees = conversationFrom(me.getUser().getChatUserId(), "dee@example.org", "Dee", "Hi Cy");
+        String elis = conversationFrom(me.getUser().getChatUserId(), "eli@example.org", "Eli", "Hello from Eli");
+        home = SignedIn.home(app, me);
+        // Returns only once both messages are in the local store, so the inbox can show both rows.
+        Services.runUntil(app, () -> GroupMessageStore.Companion.getInstance(app).getLatestMessage(dees) != null
+                && GroupMessageStore.Companion.getInstance(app).getLatestMessage(elis) != null);
+        return new String[] {dees, elis};
+    }
+
+    /** A peer that starts a conversation with chatUserId, says one message and disconnects. */
+    private static String conversationFrom(String chatUserId, String email, String name, String message) throws Exception {
+        ChatPeer peer = new ChatPeer(email, name);
+        String groupId = peer.startConversation(chatUserId);
+        peer.say(groupId, message);
+        // The peer disconnects before Home opens, so the conversation reaches this device only
+        // through Home's chat sync.
+        peer.close();
         return groupId;
     }
 
@@ -124,6 +150,18 @@
         return false;
     }
 
+    /** The laid-out row of the list that shows this text; fails when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // The inbox's order is not asserted here, so rows are found by what they show rather than
+        // by position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void messagesIconOpensTheInboxWithTheConversation() throws Exception {
         homeWithDeesConversation("cy@example.org");
@@ -132,6 +170,21 @@
         View row = rows(inbox, 1).getChildAt(0);
         assertTrue(shows(row, "Dee Peer"));
         assertTrue(shows(row, "Hi Cy"));
+    }
+
+    @Test
+    public void inboxShowsEachConversationWithItsOwnLastMessage() throws Exception {
+        homeWithDeesAndElisConversations("ada@example.org");
+
+        RecyclerView list = rows(Home.inbox(app, home), 2);
+        View dee = rowShowing(list, "Dee Peer");
+        View eli = rowShowing(list, "Eli Peer");
+        assertNotSame(dee, eli);
+        // Each row carries its own conversation's last message and not the other's.
+        assertTrue(shows(dee, "Hi Cy"));
+        assertFalse(shows(dee, "Hello from Eli"));
+        assertTrue(shows(eli, "Hello from Eli"));
+        assertFalse(shows(eli, "Hi Cy"));
     }
 
     @Test
@@ -186,6 +239,48 @@
         assertEquals(0, rows(inbox, 0).getChildCount());
         // The local group copy must record the same deletion, or a later sync could bring the row
         // back.
+        assertTrue(ChatGroupDao.Companion.getInstance(app).getByGroupId(app, groupId).getDeletedBy().contains(me));
+    }
+
+    @Test
+    public void deleteHidesOnlyTheSwipedConversation() throws Exception {
+        String[] groups = homeWithDeesAndElisConversations("bea@example.org");
+        String me = UsersDatabase.getInstance(app).getUser().getChatUserId();
+        FragmentActivity inbox = Home.inbox(app, home);
+        View row = rowShowing(rows(inbox, 2), "Dee Peer");
+
+        Screens.swipeLeft(row, row.getWidth() / 2f);
+        Screens.touch(row.findViewById(R.id.delete_task)); // DELETE chat-groups/{Dee's id}
+
+        Await.until(() -> BackendStub.backend().area(ChatRoutes.class).group(groups[0]).deletedBy.contains(me));
+        // Exactly one row is left, and it is Eli's.
+        View left = rows(inbox, 1).getChildAt(0);
+        assertTrue(shows(left, "Eli Peer"));
+        assertTrue(shows(left, "Hello from Eli"));
+        assertFalse(shows(left, "Dee Peer"));
+        // Only the swiped conversation is recorded as deleted, on the server and locally.
+        assertFalse(BackendStub.backend().area(ChatRoutes.class).group(groups[1]).deletedBy.contains(me));
+        assertTrue(ChatGroupDao.Companion.getInstance(app).getByGroupId(app, groups[0]).getDeletedBy().contains(me));
+        assertFalse(ChatGroupDao.Companion.getInstance(app).getByGroupId(app, groups[1]).getDeletedBy().contains(me));
+    }
+
+    @Test
+    public void deletedConversationStaysHiddenWhenTheInboxReopens() throws Exception {
+        String groupId = homeWithDeesConversation("flo@example.org");
+        String me = UsersDatabase.getInstance(app).getUser().getChatUserId();
+        FragmentActivity inbox = Home.inbox(app, home);
+        View row = rows(inbox, 1).getChildAt(0);
+        Screens.swipeLeft(row, row.getWidth() / 2f);
+        Screens.touch(row.findViewById(R.id.delete_task));
+        Await.until(() -> BackendStub.backend().area(ChatRoutes.class).group(groupId).deletedBy.contains(me));
+        Await.until(() -> inbox.findViewById(R.id.tv_empty_view_title).isShown());
+
+        // A new inbox opened from Home's messages icon loads its list afresh; the deleted
+        // conversation must not come back.
+        inbox.finish();
+        FragmentActivity again = Home.inbox(app, home);
+        Await.until(() -> again.findViewById(R.id.tv_empty_view_title).isShown());
+        assertEquals(0, rows(again, 0).getChildCount());
         assertTrue(ChatGroupDao.Companion.getInstance(app).getByGroupId(app, groupId).getDeletedBy().contains(me));
     }
 
